The brush and the eraser share a single width. When I erase with a wide stroke and then go back to the brush or fill, the brush keeps the eraser's width. The reverse also happens: a fine brush turns into a fine eraser. Because the width is saved only when a drag ends, whichever width was last dragged is also the one restored on the next launch.

The eraser should remember its own width, in the session and across launches. Switching between erasing and drawing should bring back the width last used on each side. The brush width and opacity must keep working as they do today.

The finger paint screen has one width seek bar, `mSeekBorder`. Its `onProgressChanged` callback calls `onWidthChanged(progress)`, which turns the progress into `mDrawView.mBrushWidth` and the paint's stroke width. Its `onStopTrackingTouch` writes the raw progress under `CURRENT_WIDTH_PREFS`. No part of that path looks at the drawing mode. Erasing probably uses the same `mBrushWidth` and stroke width in the draw view, so the eraser and every drawing mode share one number.

This matters for this screen in particular. `updateBrushPanel` already treats erase as its own kind of panel: in `DRAW_MODE.ERASE` it hides the palette container and the opacity seek. So the code already accepts that erasing has different settings, but the one setting still shown while erasing, the width, is shared with the brush. A user who cleans up a large area with a big eraser and goes back to outlining finds the brush just as fat. The last drag, whether made while erasing or drawing, is what `last_width` holds at the next start.

Here is a concrete case. The comment in `onCreate` uses a seek maximum of 30 as its example, which gives a default progress of 10 and a width of (10+2)*1.2 = 14. If the user switches to erase and drags to 25, the eraser becomes (25+2)*1.2 = 32.4, truncated to 32. Back in brush mode, the brush is still 32 today, and `last_width` is stored as 25. Once each side has its own value, brush mode returns to progress 10 and width 14. Erasing again brings back 32, and after a restart the eraser's 25 is read from its own key while the brush reads 10.

I keep two remembered progress values, one for the brush and one for the eraser, plus a flag saying which of the two the seek bar is currently editing. The seek bar listener stores each progress change into the field the flag selects. When a drag ends, it persists the value under the matching key. The brush keeps `CURRENT_WIDTH_PREFS` with its existing meaning and the eraser gets a new `last_eraser_width` key. No stored value changes format and no existing key is reinterpreted, so older preferences still load the brush exactly as before.

The switch itself goes into `updateBrushPanel`. `onClickFill`, `onClickBrush`, `onClickErase`, `onClickSquare` and `onClickCircle` all end by calling it, and so does the button that opens the brush panel. It is already the single place that syncs the panel with `mDrawView.mMode`. Hooking each click handler would repeat the same call five times.

Putting the switch inside `onWidthChanged` would also be wrong. That method runs for every progress step and for the initial value in `onCreate`, and it has no idea whether the mode just changed. The new helper acts only when the mode crosses between erasing and not erasing. Going from brush to fill, or calling `updateBrushPanel` again from the open-panel button, leaves the width alone.

Acting only on a crossing also protects `onCreate`. `mControls.init()` runs before `mPrefs` is set and before the stored widths are loaded, and it may well put the widget into brush mode. Probably it calls `onClickBrush` or something similar, though that still has to be checked. If it does, the flag is still false ("not erasing"), so brush mode is no crossing and the helper does nothing. It will not push an unloaded zero into the seek bar. The same applies when `mControls.init()` runs again after a vector cut.

Move mode is the odd one. `onClickMove` does not call `updateBrushPanel`, so after erase followed by move the seek bar still edits the eraser width. That matches what the panel shows, since the palette and opacity stay hidden as they were in erase. I update the comment in `onClickMove` to say so. When a color is picked in move mode, the fragments receiver calls `onClickBrush`. That goes through `updateBrushPanel`, so the brush width comes back together with brush mode, which is the sensible result.

One detail of `SeekBar` matters here: `setProgress` does not call the listener when the progress is already at that value. So after setting the progress, the helper also calls `onWidthChanged` directly, just as `onCreate` already follows `setProgress(brushWidth)` with `onWidthChanged(brushWidth)`. When the value does change, the listener fires while the flag already points at the new side. It writes the same value back into that side's field, which is harmless, and the other side's remembered value is left untouched.

Loading happens next to the existing brush width read in `onCreate`. The brush field takes the stored or default `brushWidth`. The eraser reads its own key and falls back to that same `brushWidth`, so on the first erase after this change the width does not jump. The eraser only starts to differ once the user drags the seek bar while erasing. The later `mSeekBorder.setProgress(brushWidth)` fires the listener with the flag at its initial false, so it stores into the brush field as well, consistent with the explicit assignment.

Some things stay exactly as they are. The width formula in `onWidthChanged` is unchanged. The opacity seek, its key and its visibility rule are unchanged. The demo line shown while dragging still uses the `brush_size` label, even while erasing, because no separate string for the eraser exists. The public methods the controls widget and the color fragments call keep their names and signatures. `onWidthChanged` stays public and does not record anything, so outside callers that set a width directly still just set the paint.

One edge case I accept rather than fix: a `last_width` saved by the current code may actually be an eraser width, if the user's last drag happened while erasing. There is no way to tell afterwards. The first launch therefore uses it for the brush and, through the fallback, for the eraser too, and the two separate from the first drag made while erasing. Out-of-range values are not a concern, because both stored progresses come from the seek bar itself.

A test around `FingerPaint` should cover a few points. It should set the width progress in brush mode, switch to erase, set a different progress, and check that switching back to brush restores both the seek progress and `mDrawView.mBrushWidth` (14 versus 32 in the example above). It should check that erasing again brings back the eraser value. It should check that brush to fill to square never touches the width. And it should check that finishing a drag while erasing writes `last_eraser_width` and leaves `last_width` alone, while a drag in brush mode does the opposite.

@@ -124,6 +124,11 @@
      */
     private static final String CURRENT_WIDTH_PREFS = "last_width";
     private static final String CURRENT_OPACITY_PREFS = "last_opacity";
+    /**
+     * Seek bar progress of the eraser width, kept apart from the brush width so that switching
+     * between erasing and drawing brings back the width last used on each side.
+     */
+    private static final String CURRENT_ERASER_WIDTH_PREFS = "last_eraser_width";
     
     private FingerDrawView mDrawView;
     private SharedPreferences mPrefs;
@@ -138,6 +143,13 @@
 	// bottom part
 	private SeekBar mSeekOpacity;
 	private SeekBar mSeekBorder;
+	/**
+	 * Last width seek progress used while drawing and while erasing; mErasingWidth tells which of
+	 * the two the width seek bar is editing at the moment.
+	 */
+	private int mBrushWidthProgress;
+	private int mEraserWidthProgress;
+	private boolean mErasingWidth;
 	private LinearLayout mPaletteContainer;
 	private RelativeLayout mColorContainer;
 	private FullscreenHint mHint;
@@ -303,8 +315,10 @@
 				mDrawView.mDrawDemoLine = false;								
 				mDrawView.invalidate();
 
-				// Width is persisted only when the drag ends, not on every progress step.
-				mPrefs.edit().putInt(CURRENT_WIDTH_PREFS, seekBar.getProgress()).commit();
+				// Width is persisted only when the drag ends, not on every progress step, under the
+				// key of whichever width, brush or eraser, the seek bar is editing.
+				mPrefs.edit().putInt(mErasingWidth ? CURRENT_ERASER_WIDTH_PREFS : CURRENT_WIDTH_PREFS,
+						seekBar.getProgress()).commit();
 			}
 			
 			@Override
@@ -318,7 +332,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Also fires for setProgress calls made in code, such as the initial one in
-				// onCreate.
+				// onCreate. The progress is remembered for the side being edited.
+				if (mErasingWidth) {
+					mEraserWidthProgress = progress;
+				} else {
+					mBrushWidthProgress = progress;
+				}
 				onWidthChanged(progress);
 			}
 		});
@@ -362,6 +381,10 @@
 	    // Default width is a third of the seek maximum: with a maximum of 30 the progress is 10,
 	    // which onWidthChanged turns into (10+2)*1.2 = 14.4, truncated to 14.
 	    int brushWidth = mPrefs.getInt(CURRENT_WIDTH_PREFS, mSeekBorder.getMax() / 3);
+	    mBrushWidthProgress = brushWidth;
+	    // Without a stored eraser width the eraser starts at the brush width, so the first erase
+	    // does not jump.
+	    mEraserWidthProgress = mPrefs.getInt(CURRENT_ERASER_WIDTH_PREFS, brushWidth);
     	mSeekBorder.setProgress(brushWidth);
     	onWidthChanged(brushWidth);         		    
 
@@ -533,7 +556,8 @@
     }
     
     public void onClickMove() {
-        // Move mode does not refresh the brush panel.
+        // Move mode does not refresh the brush panel, so the width seek keeps editing whichever
+        // width, brush or eraser, was in use before.
         mDrawView.mMode = DRAW_MODE.MOVE;
     }
     
@@ -724,7 +748,25 @@
         mPrefs.edit().putInt(CURRENT_COLOR_PREFS, color).commit();
     }
     
+    /**
+     * Switches the width seek bar between the brush and eraser widths when the mode crosses into
+     * or out of erasing; staying on the same side leaves the width alone.
+     */
+    private void syncWidthWithMode(boolean erasing) {
+        if (erasing == mErasingWidth) {
+            return;
+        }
+        mErasingWidth = erasing;
+        int progress = erasing ? mEraserWidthProgress : mBrushWidthProgress;
+        mSeekBorder.setProgress(progress);
+        // setProgress does not notify the listener when the progress is unchanged.
+        onWidthChanged(progress);
+    }
+    
     public void updateBrushPanel() {
+    	// The width seek follows the mode: the eraser and the drawing modes each keep their own.
+    	syncWidthWithMode(mDrawView.mMode == DRAW_MODE.ERASE);
+    	
     	// In erase mode palette and opacity are hidden; every other mode shows them.
     	if (mDrawView.mMode == DRAW_MODE.ERASE) {
     		mPaletteContainer.setVisibility(View.GONE);
